The bag dialog can trap the user. Tapping it asks for the bag to be opened, but it goes away only when a close message comes back, and back presses are always swallowed. If no answer arrives, the only way out is to kill the app.

Once an open request has gone unanswered for about ten seconds, back should close the dialog, and the subtitle should say so and offer a retry. Until then, back stays blocked. Repeated taps must not postpone the way out, and neither must screen rotation. Leaving must drop an open request that has not been sent yet.

The header comment describes the contract: a tap posts an "openBag" event one second later, and the dialog closes itself when a "closeBagDialog" message arrives. Nothing in the dialog covers the case where that message never comes. The key listener returns true for every `KEYCODE_BACK` event, and `setCanceledOnTouchOutside(false)` rules out touches outside. The user's only remaining action is to tap again and hope.

Whether an answer comes depends on code elsewhere. `NewSignDetailFragment` shows this dialog with the first entry of its data. The party that handles "openBag" probably makes a network call and posts "closeBagDialog" on success. Whether it also posts that message on failure still has to be checked, but the dialog should not depend on it. A full-screen window with no exit is a poor result for one lost reply.

Blocking back is clearly deliberate, because the comment in the listener says the key is disabled. I therefore keep the block for a user who has not tapped yet, and also while an answer can reasonably be expected. Only an open request that has waited too long unlocks the key. Dropping the block altogether would be simpler, but it would let people skip the bag without trying it, which the present design refuses.

Another option is to close the dialog automatically when the wait runs out. I decide against it, because a slow reply would then look like the bag vanishing, and the user would lose the chance to tap again. Letting the user choose between a retry and back keeps both possibilities open.

For state I use one number, `backAllowedAt`, which holds the uptime from which back may close the dialog, with 0 meaning that no tap has happened. A boolean set by a timer would also work, but it would lose the elapsed part of the wait when the view is recreated. With an absolute time, the listener can decide by a comparison, and the delayed task only has to show the hint. I take `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

The wait starts at the tap and covers both the one-second animation delay and ten seconds for the reply, so `backAllowedAt` is the tap time plus 11000 ms. The ten seconds are my judgement of how long a person will tolerate silence, and they sit in a named constant so that they are easy to tune. The existing delay of 1000 becomes `OPEN_DELAY_MS`, because two places now need the same value.

Repeated tapping needs care. The click listener is given 3000 as its interval, so an impatient user can probably trigger it again about every three seconds. If each tap restarted an eleven-second wait, that user would never be let out. `startReplyWait` therefore returns at once when `backAllowedAt` is already set, and only the first tap counts. Once back is unlocked it stays unlocked for this dialog, even while a retry is running.

Take a first tap at uptime 50000, with no reply. At present `sendOpenBagEvent` runs at about 51000, and a back press at 55000, at 62000 or at any later time returns true and does nothing else. Under the new lines the event still goes out at about 51000, and `backAllowedAt` is 61000. Back at 55000 is still consumed without effect, while back at 62000 closes the dialog. Further taps at 53000 and 56000 leave 61000 as it is.

The listener receives both the down and the up event of a back press. I act only on `ACTION_UP`, so one press leads to one dismissal, and I skip an event whose `isCanceled` is true, since the system uses that flag for a press that was abandoned. The listener still returns true for every back event, so the default handling never runs alongside mine.

The unlock creates one new situation: a user can retry and then press back within the following second, while the send is still queued. Without further care, the bag would be opened after the user had left. The queued action therefore becomes the field `openBagTask`, and `leaveWithoutReply` removes it from the layout view before calling `dismissAllowingStateLoss()`. A request that has already been posted cannot be recalled, so a late reply may still mean that the bag was opened.

An unlocked key is of little use if nobody knows about it. The subtitle view is already on screen, so the hint replaces its text once the wait is over and stays there, which a toast would not do. The text is Chinese, and it mentions both the retry and the back key. It lives in a constant in the companion object, which keeps this change to one file; moving it to string resources later is easy.

Rotation would otherwise reset the field to 0 in the new instance. I save the value in `onSaveInstanceState`, read it back in `onViewCreated`, and schedule the hint for the time that remains. If the view is recreated at 57000 in the example above, the hint is due about 4000 ms later, and if it is recreated after 61000 the delay is clamped to 0. `onDestroyView` removes the pending hint from the old view, but it leaves `openBagTask` alone, so a rotation within the first second does not lose the request.

The header comment and the comment above the listener both say that back never closes the dialog. That stops being true, so I reword them together with the code. `newInstance` needs no new parameter, because the dialog itself knows when it has asked and how long it has waited. Existing callers compile unchanged and get the same dialog whenever a reply arrives in time.

A test should pin down the boundaries with a controlled clock. Back before any tap and back just under 11000 ms after the first tap must leave the dialog open, and back at 11000 ms or later must close it. A second tap in between must not move that limit, and recreating the fragment must not either. One more case should retry after the unlock, press back within a second, and check that no further "openBag" event is posted. It is also worth checking that the subtitle keeps the bag's own text until the wait is over.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen bag dialog that back presses and outside touches cannot cancel, titled from
- * a WaitReceiveBagsListBean.Data given to newInstance. Tapping the layout wobbles the bag image
+ * Shows a full-screen bag dialog that outside touches cannot cancel, titled from a
+ * WaitReceiveBagsListBean.Data given to newInstance. Tapping the layout wobbles the bag image
  * and, one second later, posts an "openBag" EventBus event carrying the bag id. The fragment is
  * registered on EventBus from onViewCreated until onDestroy. It closes itself when a
- * "closeBagDialog" message arrives, so another EventBus poster decides when it goes away.
+ * "closeBagDialog" message arrives, so another EventBus poster normally decides when it goes
+ * away. Back presses are blocked too, until an open request has stayed unanswered for
+ * REPLY_TIMEOUT_MS; from then on the subtitle shows a hint and back closes the dialog.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
         arguments?.getParcelable<WaitReceiveBagsListBean.Data>("data")
     }
 
+    /**
+     * Uptime in milliseconds from which back may close the dialog; 0 until the first tap. Later
+     * taps leave it alone, so repeated tapping cannot postpone the way out.
+     */
+    private var backAllowedAt = 0L
+
+    /** Posts the open event. A field, so that leaving the dialog can remove it from the queue. */
+    private val openBagTask = Runnable { sendOpenBagEvent() }
+
+    /** Replaces the subtitle with the hint that back now closes the dialog. */
+    private val backHintTask = Runnable {
+        view?.findViewById<TextView>(R.id.dialog_sub_title_tv)?.text = BACK_HINT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +62,32 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // closes the dialog. Every other key returns false and keeps its default handling.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so back closes the
+        // dialog only through leaveWithoutReply, once an open request has waited too long. Every
+        // other key returns false and keeps its default handling.
         dialog?.setOnKeyListener { di, i, event ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                //禁用返回键点击事件
+                //等待超时前禁用返回键点击事件
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isBackAllowed()) {
+                    leaveWithoutReply()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         return inflater.inflate(R.layout.dialog_bags, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BACK_ALLOWED_AT, backAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the hint is dropped here. A queued openBagTask still runs, so recreating the view
+        // does not lose the user's tap.
+        view?.removeCallbacks(backHintTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,16 +127,20 @@
         titleTv.text = bagsData.value?.title
         val subTitleTv = requireView().findViewById<TextView>(R.id.dialog_sub_title_tv)
         subTitleTv.text = bagsData.value?.subTitle
+        // After a recreation the wait goes on where it was instead of starting again.
+        backAllowedAt = savedInstanceState?.getLong(KEY_BACK_ALLOWED_AT) ?: backAllowedAt
+        scheduleBackHint()
         val dialogLayout = requireView().findViewById<View>(R.id.dialog_layout)
         // setSingleClickListener receives 3000 as its second argument. Each accepted tap starts
-        // the wobble and queues sendOpenBagEvent 1000 ms later on the same layout view.
+        // the wobble and queues openBagTask OPEN_DELAY_MS later on the same layout view. The first
+        // one also starts the wait for a reply.
         dialogLayout.setSingleClickListener({
             //播放摇头动画
             playShakeAnimation()
+            startReplyWait()
             // 延迟1秒后发送事件
-            requireView().findViewById<LinearLayout>(R.id.dialog_layout).postDelayed({
-                sendOpenBagEvent()
-            }, 1000)
+            requireView().findViewById<LinearLayout>(R.id.dialog_layout)
+                .postDelayed(openBagTask, OPEN_DELAY_MS)
         },3000)
     }
 
@@ -119,6 +156,36 @@
 
         // 开始动画
         imageView?.startAnimation(animation)
+    }
+
+    /**
+     * 首次点击后开始等待结果
+     */
+    private fun startReplyWait() {
+        if (backAllowedAt != 0L) return
+        backAllowedAt = SystemClock.uptimeMillis() + OPEN_DELAY_MS + REPLY_TIMEOUT_MS
+        scheduleBackHint()
+    }
+
+    /**
+     * 等待超时后显示返回提示
+     */
+    private fun scheduleBackHint() {
+        if (backAllowedAt == 0L) return
+        val delay = (backAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        view?.postDelayed(backHintTask, delay)
+    }
+
+    private fun isBackAllowed(): Boolean =
+        backAllowedAt != 0L && SystemClock.uptimeMillis() >= backAllowedAt
+
+    /**
+     * 未收到结果时由用户关闭弹窗
+     */
+    private fun leaveWithoutReply() {
+        // A retry may still be queued; the bag must not be opened after the user has left.
+        view?.findViewById<View>(R.id.dialog_layout)?.removeCallbacks(openBagTask)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -133,6 +200,15 @@
         }))
     }
     companion object {
+        /** Time between a tap and its "openBag" event, which leaves room for the wobble. */
+        private const val OPEN_DELAY_MS = 1000L
+
+        /** How long an "openBag" event may stay unanswered before back closes the dialog. */
+        private const val REPLY_TIMEOUT_MS = 10000L
+
+        private const val KEY_BACK_ALLOWED_AT = "backAllowedAt"
+        private const val BACK_HINT = "福袋暂时无法打开，可点击重试或按返回键关闭"
+
         /**
          * Data may be null. putParcelable then stores null, which leaves both titles empty and the
          * bagId out of the event.
